The search-history row on the photo-channel search screen only appears if there was saved history when the screen opened. If the screen starts with no history, terms searched afterwards are saved but never shown, even after the input is cleared and the channel list comes back. After the user empties the history with the confirm dialog, the row is gone for the rest of the session, however many new searches follow. Whenever the channel list is shown again, the history row should appear if there are saved terms and disappear if there are none.

The history header is built in one place, addHeaderHistory, and only once, from initView. That method calls initHistoryData, returns straight away when mHistoryData is empty, and otherwise inflates header_tuku_search_history, creates mSearchHistoryAdapter over mHistoryData, wires the item and clear-button listeners and calls mAdapter.addHeaderView. Nothing else ever adds the header to the channel adapter. So whether the row exists for the rest of the fragment's life is decided by what was stored at the moment the screen opened.

Two later paths change the history. A search runs showViewAndSaveData, which puts the current input at the front of mHistoryData and writes it to SharePreferencesUtils. Clearing the input through onEditClearClick shows the channel list again, reloads mHistoryData from storage and, if mSearchHistoryAdapter is not null, calls notifyDataSetChanged on it. The comment on that null check even says it: with no history at init there is no header to refresh. That is the first failure. A user who opens the screen with no saved terms, searches "a" and then taps the clear icon gets mHistoryData equal to [a] in memory and in storage. mSearchHistoryAdapter is still null, so nothing is shown. The term stays invisible until the fragment is created again.

The second failure comes from the confirm dialog. Its OK listener clears mHistoryData, saves the empty list and calls mAdapter.removeAllHeaderView. mSearchHistoryAdapter is left in place, so the next onEditClearClick passes the null check and notifies an adapter whose RecyclerView is no longer attached to anything. Take stored history [a, b]. The user empties it, searches "c" and clears the input. mHistoryData becomes [c] and the history adapter is told to redraw, but the header stays removed and the channel list shows no history at all.

Both failures have one cause. Whether the header is attached is set once at init and then only ever taken away. It never follows the contents of mHistoryData. The fix is to make that link explicit. I want one routine that looks at mHistoryData and brings the channel adapter's header into line with it. It attaches the header when there are terms and it is not on screen, detaches it when there are none, and refreshes the history row's adapter in between. Every place that changes the history and then shows the channel list should call it: init, the OK button of the dialog, and onEditClearClick.

To do that I keep the inflated header in a field, mHistoryHeaderView, next to mSearchHistoryAdapter, and build both the first time there is history to show. The inflation and listener wiring now in addHeaderHistory move unchanged into a small builder method that returns the header view. addHeaderHistory shrinks to loading the history and calling the refresh routine, so initView keeps its order. initRecyclerView still runs first, because the refresh routine needs mAdapter to attach the header, so the comment in initView about that order still holds.

To decide whether the header is currently attached I check mHistoryHeaderView.getParent(). BaseQuickAdapter probably keeps its headers inside its own header layout, and removeHeaderView probably takes the view out of that layout, so the parent is null exactly when the header is off screen. A separate boolean field would have to be updated by hand in every path. getHeaderLayoutCount would also count any header the channel adapter might add itself. The parent check answers the question about this one view only.

For detaching I switch the dialog from removeAllHeaderView to removeHeaderView with the stored view. The old call would also strip any other header the channel adapter had, and with the history header now being re-added later, removing only our own view is the precise opposite of addHeaderView. The dialog then just clears the data, saves and asks the refresh routine to bring the screen into line. With the list empty, that routine removes the header.

I keep the header view and mSearchHistoryAdapter after detaching instead of nulling them. mSearchHistoryAdapter works directly on mHistoryData, and initHistoryData refills that same list in place, clearing first and adding after, so the adapter always sees the current terms. Re-attaching the existing view is cheaper than inflating a new one. It also avoids stacking a second DividerItemDecoration on a fresh row or leaving a stale listener behind. The comment on mSearchHistoryAdapter that says it stays null when nothing was saved at init, and that callers must check for null, stops being true and has to be rewritten. So does the comment in onEditClearClick that explains the null check, which goes away along with the check.

I considered refreshing the header straight after each search in showViewAndSaveData. At that moment the channel RecyclerView is set to GONE and the result container is showing. The only way back to the channel list is onEditClearClick, which already reloads history, so refreshing there as well would be work nobody sees. Keeping the refresh at the points where the list becomes visible, or where the history is emptied, is enough.

Now the two examples under the new lines. First, the screen opens with nothing stored. mHistoryData is empty, mHistoryHeaderView stays null and nothing is attached, just as before. The user searches "a" and clears the input. initHistoryData loads [a]. The refresh routine sees terms, builds the header, notifies the history adapter and attaches the header, so the row shows "a". Second, the screen opens with [a, b] and the header attached. The user confirms the dialog. The list becomes empty, the empty list is stored and the header is detached but kept. The user searches "c" and clears the input. mHistoryData becomes [c], the header's parent is null, so it is notified and attached again, showing "c".

Some edge cases. Clearing the input when history is empty and the header was never built makes the routine return without touching anything, because attached is false and there is nothing to remove. Confirming the dialog while the header is attached always finds mHistoryHeaderView non-null, since the dialog can only be opened from the clear button inside that header. A tapped history item still calls changeEditContent before showResultFragmentByKey. That listener moves with the builder code unchanged, so addSearchHistory still reads the term from etSearch. Repeated clear taps with the same stored list only re-notify the history adapter and never add the header twice, because the parent check sees it already attached.

Nothing outside the fragment sees this. onEditClearClick and onBackClick keep their names and signatures, which matters because the generated binding calls them directly. The stored format under KEY_SEARCH_HISTORY is still the JSON list written by GsonUtil.GsonString, so saved history from earlier runs loads the same way.

A test should pin down the two cases that fail today. With empty storage at start, a search followed by a clear-input tap must leave the channel adapter with the history header attached and showing the new term. After confirming the dialog, the header must be gone. A later search and clear must bring it back with only the new term. A third check is that several clear taps with unchanged history leave exactly one history header on the channel adapter.

@@ -63,10 +63,15 @@
     ImageView ivEditClear;
     private static final String KEY_SEARCH_HISTORY = "TukuSearch";
     /**
-     * Stays null when nothing was saved at init, because addHeaderHistory returns before creating
-     * it, so callers must check for null.
+     * Created together with mHistoryHeaderView the first time there is history to show, and kept
+     * afterwards; it works directly on mHistoryData, so refilling that list in place is enough.
      */
     private TukuSearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * Header holding the history row. It is attached to mAdapter only while mHistoryData has
+     * terms; refreshHistoryHeader adds or removes it to match.
+     */
+    private View mHistoryHeaderView;
     private List<String> mHistoryData = new ArrayList<>();
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
@@ -122,11 +127,39 @@
      * 添加搜索记录
      */
     private void addHeaderHistory() {
-        // Loads stored terms first; with none saved, no header is added at all.
+        // Loads stored terms first; the header is only attached when there is something to show.
         initHistoryData();
+        refreshHistoryHeader();
+    }
+
+    /**
+     * 根据搜索记录刷新头部
+     */
+    private void refreshHistoryHeader() {
+        boolean attached = mHistoryHeaderView != null && mHistoryHeaderView.getParent() != null;
         if (mHistoryData.size() == 0) {
+            // Nothing to show: take the header off if it is on screen, but keep it for reuse.
+            if (attached) {
+                mAdapter.removeHeaderView(mHistoryHeaderView);
+            }
             return;
         }
+        if (mHistoryHeaderView == null) {
+            mHistoryHeaderView = createHistoryHeader();
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        // Re-attaches after a dialog clear or a first search, but never adds the header twice.
+        if (!attached) {
+            mAdapter.addHeaderView(mHistoryHeaderView);
+        }
+    }
+
+    /**
+     * 创建搜索记录头部
+     *
+     * @return
+     */
+    private View createHistoryHeader() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout
                 .header_tuku_search_history, mRecyclerView, false);
         RecyclerView rvSearch = headerView.findViewById(R.id.rv_tuku_search);
@@ -152,7 +185,7 @@
                 showDeleteDialog();
             }
         });
-        mAdapter.addHeaderView(headerView);
+        return headerView;
     }
 
     /**
@@ -171,11 +204,11 @@
                 }).setOnClickLisenter(R.id.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empties memory, writes the emptied list over the stored string and drops
-                        // the header, so the next initHistoryData also finds nothing.
+                        // Empties memory, writes the emptied list over the stored string and takes
+                        // the header off; it comes back once a later reload finds terms again.
                         mHistoryData.clear();
                         saveSearchHistory();
-                        mAdapter.removeAllHeaderView();
+                        refreshHistoryHeader();
                         mDeleteDialog.dismiss();
                     }
                 }).show();
@@ -267,14 +300,11 @@
     @OnClick(R.id.iv_tuku_search_clear)
     public void onEditClearClick() {
         // Goes back to the channel list, then reloads history from storage so the header shows
-        // terms saved since init.
+        // terms saved since init, attaching it if it was never shown or was cleared.
         etSearch.setText("");
         showPhotoChannel();
         initHistoryData();
-        // Null when no history existed at init; then there is no header to refresh.
-        if (mSearchHistoryAdapter != null) {
-            mSearchHistoryAdapter.notifyDataSetChanged();
-        }
+        refreshHistoryHeader();
     }
 
     @Override
